Turning a stored "yyyy-MM-dd" date into display text builds new SimpleDateFormat objects on every call, and even the "Today" and "Long Time Ago" markers pay for one that they never use. The history list formats a date for each item, so this cost recurs while scrolling. Make the conversion cheaper for repeated calls, with the same text for every stored date and language, including after a time zone change.

formatByLocale creates formatOrigin as its first statement, before it checks for "Today" or "Long Time Ago", so those two markers build a parser and discard it. Any other input builds a second SimpleDateFormat for the output, either in the `when` or through createLocaleFormat. The constructor compiles the pattern and sets up a calendar and locale symbols, which is a lot of work next to formatting one short date. MarkHistoryAdapter calls formatSourceDate with the date of the item at a position, and that call probably ends up here, so the cost recurs for each row that is bound.

The patterns for "en" and "zh_CN" are fixed, and so is the source pattern, so the formatters can be reused. SimpleDateFormat keeps mutable state while it parses and formats, so plain shared fields in this object would be unsafe if two threads called it together. I keep one set per thread in a ThreadLocal, which needs no locking. Splitting the string by hand would be cheaper still, but SimpleDateFormat is lenient and rolls a date such as "2024-02-30" over to March 1, and I would have to reproduce that.

The time zone needs care. A new SimpleDateFormat takes the default zone when it is constructed, whereas a kept one would hold the old zone after the user travels. The danger is greatest when the two formatters disagree: if the parser stays at UTC+8 and the output uses UTC, "2024-03-05" parses to 16:00 UTC on the previous day and shows as "Mar 04, 2024". I therefore read TimeZone.getDefault() once per call and set it on both the parser and the chosen output format.

For "auto", the system locale must still be checked on each call, so createLocaleFormat keeps its `when` and only returns the kept Chinese or English formatter. Its `else` branch still constructs a new SimpleDateFormat, because that one follows the default locale, which can change while the process lives. The parser gets an explicit Locale.US, which is harmless because its pattern contains only numeric fields. An unknown language must still throw IllegalArgumentException after the parse attempt, and unparsable text must still reach format with a null date as it does now.

With "2024-03-05", the present code builds two formatters and gives "Mar 05, 2024" for "en" and "2024年3月5日" for "zh_CN". The new code gives the same strings, and after the first such call on a thread it builds none for these languages. "Today" goes from one unused formatter to none. A test should pin those strings, alternate between the two languages on one thread, and change the default time zone between calls to check that the day does not shift.

@@ -23,6 +23,22 @@
     private val localeUk = Locale.UK.toString()
     private val localeCanada = Locale.CANADA.toString()
 
+    // Building a SimpleDateFormat is costly and instances are not thread-safe, so each thread
+    // keeps one set. The time zone must be set before each use, as the default can change.
+    private class DateFormats {
+        // Reads numeric fields only, so the locale does not matter for parsing.
+        val source = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val english = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val chinese = SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE)
+    }
+
+    private val threadFormats = object : ThreadLocal<DateFormats>() {
+        override fun initialValue(): DateFormats = DateFormats()
+    }
+
+    private val formats: DateFormats
+        get() = threadFormats.get()!!
+
     @SuppressLint("SimpleDateFormat")
     private fun createLocaleFormat(): SimpleDateFormat {
         // On API 24 and up the first entry of the system locale list is used, otherwise the JVM
@@ -31,14 +47,13 @@
             Resources.getSystem().configuration.locales[0].toString()
         else Locale.getDefault().toString()
         return when (locale) {
-            "zh_CN_#Hans" -> SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE)
-            localeUs, localeUk, localeCanada -> SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            "zh_CN_#Hans" -> formats.chinese
+            localeUs, localeUk, localeCanada -> formats.english
             else -> SimpleDateFormat("yyyy-MM-dd")
         }
     }
 
     private fun formatByLocale(sourceDate: String, locale: String, context: Context): String {
-        val formatOrigin = SimpleDateFormat("yyyy-MM-dd")
         return if (sourceDate == "Today")
             context.getString(R.string.browse_date_today)
         else if (sourceDate == "Long Time Ago")
@@ -46,6 +61,10 @@
         else {
             var formatted: String? = null
             var parsedDate: Date? = null
+            // Parser and output format must share one zone, or the day could shift.
+            val timeZone = java.util.TimeZone.getDefault()
+            val formatOrigin = formats.source
+            formatOrigin.timeZone = timeZone
             try {
                 parsedDate = formatOrigin.parse(sourceDate)
             } catch (e: ParseException) {
@@ -56,10 +75,11 @@
             // "en" gives an abbreviated month name, a two-digit day and a four-digit year.
             when (locale) {
                 "auto" -> format = createLocaleFormat()
-                "en" -> format = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                "zh_CN" -> format = SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE)
+                "en" -> format = formats.english
+                "zh_CN" -> format = formats.chinese
                 else -> throw IllegalArgumentException("the locale \"$locale\" is invalid, please recheck!")
             }
+            format.timeZone = timeZone
             formatted = format.format(parsedDate)
             formatted
         }
